When a batch level request times out, the callback gets null even for uids whose level was already in the cache, so known levels are lost on a slow network. Let the app choose to receive those cached entries instead. Default behaviour must stay unchanged.

When the request times out, onUITimeout logs the error and calls callBack.onBatchResult(null). The comment there admits that this covers even the uids the caller already had from cache. The batch is therefore all or nothing: if one uid has to go to the network and that call stalls, levels already in memory are dropped along with it. The cached entries are within reach at that point as inCacheInfos, so nothing has to be looked up again.

I don't want to change the answer for everybody. A null currently says plainly that the fetch failed, and a caller may retry or show an error because of it. UserLevelInfoImpl passes its own batch callback through the shared instance, and how it treats null still has to be checked. So this becomes a switch on the cache object, off by default. Because getInstance hands out one shared object, the switch applies to every caller in the process, and its comment has to say so. A per-call choice would be finer, but it would need another fetch path beside the present one.

Take uids 10 and 20, with 10 cached and 20 missing. On a timeout today the callback gets null. With the switch off it still gets null; with it on, it gets an array holding only 10. If neither uid is cached, the switched-on result is an empty array rather than null, so whoever turns it on must read a missing uid as "not fetched". Callbacks probably meet missing uids already when the server leaves one out, but the single-uid adapter should be checked before anyone turns the switch on.

I copy the cached entries into a fresh array so that a callback modifying its result does not touch inCacheInfos. The field is volatile because the setter may run on a different thread from the timeout. It is read when the timeout fires, so a change also reaches requests already under way. A test should pin down null with the switch off, only the cached uids with it on, and an empty array when nothing was cached.

@@ -25,6 +25,17 @@
 
 public class BatchUserLevelUtil extends AvatarCache<UserLevelInfo> {
     public static BatchUserLevelUtil instance;
+
+    private volatile boolean keepCachedOnTimeout = false;
+
+    /**
+     * Chooses what a timed-out batch answers: null (the default), or the entries that were already
+     * in the cache. When enabled, uids that were not cached are simply absent from the result, which
+     * may be empty. The setting applies to every user of this instance, including pending requests.
+     */
+    public void setKeepCachedOnTimeout(boolean keepCachedOnTimeout) {
+        this.keepCachedOnTimeout = keepCachedOnTimeout;
+    }
 
     /**
      * Synchronized lazy singleton; the five-minute expiry is set once, when the instance is
@@ -55,9 +66,14 @@
             @Override
             public void onUITimeout() {
                 Logger.error("BatchUserLevelUtil", "getInfosFromNet timeout");
-                // A timeout answers the whole batch with null, even for uids the caller already
-                // had from cache.
-                callBack.onBatchResult(null);
+                // By default a timeout answers the whole batch with null, even for uids the caller
+                // already had from cache.
+                KeyedSparseArray<UserLevelInfo> infos = null;
+                if (keepCachedOnTimeout) {
+                    infos = new KeyedSparseArray<>();
+                    infos.putAll(inCacheInfos);
+                }
+                callBack.onBatchResult(infos);
             }
 
             @Override
